The J59 test only covers a user who agrees to the delete question in the local tab. Nothing covers one who dismisses it, so a build that deletes as soon as the question appears, or treats dismissal as consent, would still pass. A lost recording cannot be brought back, so this needs pinning down. After the question is dismissed, the local list, the record table, the wav on disk and the newest tab of the baby show should still have the recording. A later confirmed delete should still remove it. All existing checks must stay.

The present scenario takes the deletion down one path only. It clicks the drop view of the first row, picks up the latest dialog, checks that its message reads 确定要删除录音吗? and at once clicks the positive button. Everything asserted afterwards describes the state once the user has agreed: the list shows only 小星星, the record table is empty and the wav no longer exists.

That leaves the question itself untested as a safeguard. Suppose the app removes the recording when drop is tapped and shows the dialog merely for form. The present lines check the message, confirm, wait and find 小星星 alone, an empty table and no file. Provided the second removal is harmless, every assertion holds. The test cannot tell a real question from a decorative one, because it never looks at the state between asking and answering.

A second test that dismisses the question closes the gap. With the same faulty app, the list read after dismissal gives only 小星星 where 我的儿歌 followed by 小星星 is expected, so it fails on its first list assertion. With a correct app the list keeps both names, the table keeps one row and the wav stays on disk.

I consider squeezing the dismissal into the existing scenario just before the confirmation. It would be shorter, but that method already runs from capture to deletion, and a failure in the middle would hide whether plain deletion works. Two tests give two separate answers. The price is that both need an uploaded recording to start from, so the opening of the current method has to be usable by both.

The natural cut is right after the assertion that the success screen is finishing. Up to there the method logs in, saves and uploads, and the only thing the later checks need from it is the wav file. So that stretch becomes a private step returning the file, with its own assertions on 上传成功 and on finishing left inside. Both tests then verify the upload as a matter of course, and the existing scenario carries on with its record id and length comparison as before.

Three other pieces are wanted twice: opening the local tab and getting its list, opening the baby show and getting the newest list, and tapping drop and picking up the question. Each becomes a small private method. The waits stay at 800 for the local tab and 1000 for the baby show, and the check on the question's wording moves into the asking step, so it runs every time the question is raised and not just once. The first two return the ListView and not the names, because the scenario also needs the adapter of the local list to reach a row.

For the dismissal I use cancel() on the dialog. It is part of the platform's Dialog class, and it is what the back key ends up calling on a cancelable dialog. Clicking a negative button would be the other obvious choice, but the existing steps only ever address the message and the positive button, and I do not want to rest a test on a guessed view id. Cancelling also reaches any cancel or dismiss listener, which is where a mistaken deletion could hide. An explicit refusal button, if the dialog has one, probably deserves its own check later.

After cancelling I still wait 800 before looking, the same pause as after a confirmed delete. Without it a deletion running in the background might not have finished, and the test would pass simply by being too quick. The wait is what makes finding the recording still there mean something.

Where to look matters as well. The local tab shows the user's own recording together with what the server holds, so a surviving local row could by itself keep 我的儿歌 on screen even if the server had dropped it. That is why the new test also opens the newest tab and expects 我的儿歌 in first place, as the existing scenario does after the upload. The table size and the wav's existence cover the two local stores, so each place that deletion touches is checked separately.

Then the local tab is opened afresh, and both names are expected in the same order. This guards against an app that deletes behind an adapter which has not been refreshed. From that fresh list the question is asked again and confirmed, and the list must shrink to 小星星, the table must be empty and the file gone. A first refusal must not leave the row in a state where it can no longer be deleted.

Ending on a real deletion also has a practical use: the new test leaves the local table empty, as the existing one does. The two can then probably run in either order without one's recording showing up in the other's list. The base class presumably resets the server data and the database for each test anyway, but that still has to be checked, since until now this class has only a single scenario and never depends on it.

The comment at the head of the file spells out what deletion must achieve, so it should also say what dismissal must not do; otherwise the description covers only half of the behaviour. No production code is involved, and no existing expectation is weakened: the upload toast, the length comparison, the list orders, the question's text and the final state after deletion are all still asserted in the original scenario.

@@ -4,7 +4,9 @@
  * After the upload, the local record table, read through local(), must hold the new row, and the
  * server copy of the wav must have the same length. The name must then lead the baby show's newest
  * tab and the local tab. Deleting from the local tab must remove the server row, the database row
- * and the file, and a fresh start of the tab must still show it gone.
+ * and the file, and a fresh start of the tab must still show it gone. Dismissing the delete
+ * question instead must leave all three as they are, and a later confirmed delete must still
+ * work.
  */
 package com.fenlanix.hahaertong.recording;
 
@@ -38,8 +40,8 @@
 /** J59 A recording saved on RecordUI/RecordConfirmUI, uploaded from RecordSuccessUI, listed in 本地 with the server's, then deleted. */
 public class J59UploadDeleteTest extends RecordTestBase {
 
-    @Test
-    public void uploadListAndDelete() {
+    /** Logs in, records, names the recording 我的儿歌 and uploads it. Returns the local wav. */
+    private File uploadRecording() {
         login("1", "xiaoming", "tk-xiaoming-0001");
         // RecordUI 录下、RecordConfirmUI 起名保存（J58）
         RecordConfirmUI c = start(RecordConfirmUI.class, record()).get();
@@ -58,40 +60,57 @@
         RecordSuccessUI ok = start(RecordSuccessUI.class, saved).get();
         assertEquals("上传成功", toastOf(ok.findViewById(R.id.upload)));
         assertTrue(ok.isFinishing());
+        return wav;
+    }
+
+    @Test
+    public void uploadListAndDelete() {
+        File wav = uploadRecording();
         // The record id comes from the first row of the local table and is used to build the path
         // of the server's copy. Equal lengths show the whole file arrived.
         String id = local().get(0).getRecordId();
         assertEquals(wav.length(), new File(Record.FILES, "data/files/record/" + id + ".wav").length());
         // 服务器存下的名字：宝贝秀的最新录音
-        BabyActivity baby = start(BabyActivity.class, new Intent()).get();
-        idle(1000);
-        // BabyActivity hosts its tabs through LocalActivityManager, so the list is reached through
-        // the tab activity with id "new_baby".
-        ListView fresh = (ListView) baby.getLocalActivityManager().getActivity("new_baby").findViewById(R.id.list);
-        assertEquals("我的儿歌", rows(fresh, R.id.itemName).get(0));
+        assertEquals("我的儿歌", rows(newest(), R.id.itemName).get(0));
         // 本地：自己的录音加上服务器上的
-        Baby_LocalActivity tab = start(Baby_LocalActivity.class, new Intent()).get();
-        idle(800);
-        ListView list = (ListView) tab.findViewById(R.id.list);
+        ListView list = localTab();
         // The user's own recording comes first, followed by the one already on the server.
         assertEquals(Arrays.asList("我的儿歌", "小星星"), rows(list, R.id.itemName));
         View row = list.getAdapter().getView(0, null, list);
         // Tapping the upload marker of a row that is already uploaded only raises a toast.
         assertEquals("已上传", toastOf(row.findViewById(R.id.shang)));
         // 删除：确认后服务器和本地都删掉
-        click(row.findViewById(R.id.drop));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除录音吗?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        click(ask.findViewById(R.id.positiveButton));
+        click(askToDelete(row).findViewById(R.id.positiveButton));
         idle(800);
         assertEquals(Arrays.asList("小星星"), rows(list, R.id.itemName));
         assertTrue(local().isEmpty());
         assertFalse(wav.exists());
         // The tab is started again so the result comes from a fresh load rather than from the
         // adapter that handled the delete.
-        tab = start(Baby_LocalActivity.class, new Intent()).get();
+        assertEquals(Arrays.asList("小星星"), rows(localTab(), R.id.itemName));
+    }
+
+    @Test
+    public void dismissingTheQuestionDeletesNothing() {
+        File wav = uploadRecording();
+        ListView list = localTab();
+        // 不确认，直接关掉对话框
+        askToDelete(list.getAdapter().getView(0, null, list)).cancel();
+        // The same wait as after a confirmed delete, so a wrong one has time to show.
         idle(800);
-        assertEquals(Arrays.asList("小星星"), rows((ListView) tab.findViewById(R.id.list), R.id.itemName));
+        assertEquals(Arrays.asList("我的儿歌", "小星星"), rows(list, R.id.itemName));
+        assertEquals(1, local().size());
+        assertTrue(wav.exists());
+        // The local tab could show the name from the local row alone, so the server is asked too.
+        assertEquals("我的儿歌", rows(newest(), R.id.itemName).get(0));
+        list = localTab();
+        assertEquals(Arrays.asList("我的儿歌", "小星星"), rows(list, R.id.itemName));
+        // 再问一次，这次确认
+        click(askToDelete(list.getAdapter().getView(0, null, list)).findViewById(R.id.positiveButton));
+        idle(800);
+        assertEquals(Arrays.asList("小星星"), rows(list, R.id.itemName));
+        assertTrue(local().isEmpty());
+        assertFalse(wav.exists());
     }
 
     /**
@@ -102,4 +121,28 @@
         return SQLiteClientFactory.getClient(RuntimeEnvironment.getApplication())
                 .queryForList("select " + new RecordDataBean().toSelect() + " from record", RecordDataBean.class);
     }
+
+    /** Starts the local tab afresh and returns its loaded list. */
+    private ListView localTab() {
+        Baby_LocalActivity tab = start(Baby_LocalActivity.class, new Intent()).get();
+        idle(800);
+        return (ListView) tab.findViewById(R.id.list);
+    }
+
+    /** Starts the baby show afresh and returns the loaded list of its newest tab. */
+    private ListView newest() {
+        BabyActivity baby = start(BabyActivity.class, new Intent()).get();
+        idle(1000);
+        // BabyActivity hosts its tabs through LocalActivityManager, so the list is reached through
+        // the tab activity with id "new_baby".
+        return (ListView) baby.getLocalActivityManager().getActivity("new_baby").findViewById(R.id.list);
+    }
+
+    /** Taps delete on a row of the local tab and returns the question, still unanswered. */
+    private Dialog askToDelete(View row) {
+        click(row.findViewById(R.id.drop));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除录音吗?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        return ask;
+    }
 }
